When a brand list row is inflated with attachToRoot set to true and the row turns out to be unusable, for example because a required view is missing, the call throws but the broken row stays behind in the parent. A failed inflate should leave the parent as it was, so a caller that handles the exception is not left with a stray row. Successful calls should behave as before.

The inflate method builds the row detached, adds it to the parent if attachToRoot is true, and only then hands it to bind. But bind is the step that can reject the row: it throws a NullPointerException naming the first missing ID, and it casts the root to its expected type only at the very end, so a wrong root type also fails there. By the time either failure surfaces, addView has already run. The caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to.

Take a parent with 3 children, attachToRoot true, and a layout variant lacking one of the seven views. Today addView raises the count to 4, bind throws, and the parent stays at 4. If the caller catches the exception and tries again, the count goes to 5. With bind running first, the same input throws the same NullPointerException with the same message, but the parent still has 3 children, however often the call is repeated. With a complete layout, both orders end with 4 children and a returned binding.

Reordering is enough because bind does not need the row to be attached. It searches from the row's own root, and the attachToRoot false path already binds a detached row in just this way. The alternative is to keep the order and remove the row again in a catch block, but that would still attach a broken row for a moment, fire any hierarchy listener on the parent twice, and need care to rethrow the original failure. Passing attachToRoot through to the LayoutInflater is worse: it would then return the parent instead of the row, and the row would again be attached before it is checked. So the inflater call keeps its false argument and still takes layout params from the parent.

Two side effects of the order deserve a mention. A hierarchy listener on the parent now hears about the row after its views are resolved rather than before, which should be harmless. And attachToRoot true with a null parent still fails at addView with a NullPointerException, only after bind has succeeded; if the layout is also incomplete, the missing ID is now the error that comes out first. I leave that contract alone and keep the comment saying a non-null parent is needed. The class comment describes attaching before binding, so it has to follow the new order, and the guarantee belongs on inflate itself, where callers will look for it.

A test should use an inflater that returns a row without one of the required views, call inflate with attachToRoot true, and check that the exception is thrown and the parent's child count is unchanged. A second case with a row whose root is not a ConstraintLayout covers the late cast. For the good layout, it should pin that the row is the parent's last child when attachToRoot is true, and that its root has no parent when it is false.

@@ -1,9 +1,10 @@
 /*
  * Binds a brand list row rooted at a ConstraintLayout. The views are a divider, a favorite icon, a
  * ValueImageView logo and its frame, a main text, a maximum cashback text and a new flyer badge.
- * inflate builds the row detached, attaches it to the parent only when asked and calls bind. bind
- * resolves the seven children in declaration order and throws a NullPointerException naming the
- * first missing ID. It casts the root only after all seven are found.
+ * inflate builds the row detached, calls bind on it and only then attaches it to the parent, when
+ * asked. A row that bind rejects therefore never reaches the parent. bind resolves the seven
+ * children in declaration order and throws a NullPointerException naming the first missing ID. It
+ * casts the root only after all seven are found.
  */
 package o;
 
@@ -76,15 +77,23 @@
         return rootView;
     }
 
+    /**
+     * Inflates a row and binds it. If binding fails, the exception is passed on and the parent
+     * keeps the children it had before the call, even when attachToRoot is true.
+     */
     @NonNull
     public static ItemBrandListBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToRoot) {
         // Passing the parent with false gives layout params for it while returning the row's own
-        // root, which bind casts. A true attachToRoot needs a non-null parent for addView.
+        // root, which bind casts.
         final View root = inflater.inflate(R.layout.item_brand_list, parent, false);
+        // bind can throw, so it has to run before the parent is touched. It only searches below
+        // the row's root and does not need the row to be attached.
+        final ItemBrandListBinding binding = bind(root);
         if (attachToRoot) {
+            // A true attachToRoot needs a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
